The filter row's change callback cannot clear the selection. A callback with no filter already skips the "add" branch, but then falls into the "remove" branch and dereferences the missing filter, so the app crashes. A callback without a filter should clear every selected filter and show all categories again. This gives the filter row a working "reset" action instead of a crash.

The listener created for the filter row in toDisplayData handles a change in two branches. When `filter != null && selected`, it appends the filter's id to filterIds. Every other case goes to the else branch, which calls `filterIds.remove(filter.getId())`. The null check in the first condition suggests the author expected a callback without a filter. Yet a null filter lands in the else branch, where getId is called on null. The resulting NullPointerException is thrown inside the synchronized block, so the rows are never rebuilt and nothing is pushed to the subject.

The most useful meaning for "no filter" is "no filter selected": empty the selection, then rebuild. I want the rule in one small private method, applyFilterChange, next to ensureSelectedFiltersAreValid, which also works on filterIds. The listener then stays short. It applies the change, calls toDisplayData(channel), stores adapterData and emits. Selecting or deselecting a real filter works exactly as before: selected adds the id, deselected removes one occurrence. I am not touching how setChannel merges ids, or how categories are matched against themes. Those are separate questions.

I considered just guarding the else branch so that a null filter does nothing. That would stop the crash, but the row would have no way to reset. A null-for-clear convention also matches the existing `filter != null` check. The rebuild already treats an empty selection correctly: the category loop shows every category when `filterIds.size()` is 0. The call to ensureSelectedFiltersAreValid has nothing to prune. So clearing needs nothing beyond emptying the list.

One edge case comes from toDisplayFilters, which is not part of this change. While filterIds is empty, each facet takes the server's selected flag. After a reset, a facet the server marks as selected will probably show as selected in the row, even though it no longer narrows the categories. The same already happens on first load, so clearing is consistent with it. The helper runs inside the synchronized block on ChannelViewModelImpl.this, and toDisplayData is itself synchronized on the same object. Clearing therefore cannot interleave with a load that is rebuilding rows. A `selected` value that comes with a null filter is ignored.

Examples: with filterIds [a, b], a callback of (null, false) currently throws at `filter.getId()` and the list stays as it was. With the new lines, filterIds becomes [], every category card is built, and the fresh DisplayData is emitted. A callback of (b, false) gives [a] both before and after. A test should call the filter row's listener with a null filter after selecting ids. It should check that the next emitted DisplayData contains a card for every category, and that a later (a, true) narrows the list again.

@@ -194,6 +194,24 @@
 
             if (remove)
                 iter.remove();
+        }
+    }
+
+    /**
+     * Applies one change from the filter row. A null filter stands for clearing the whole
+     * selection, so every category is shown again on the next build; otherwise the id is added
+     * when selected and removed when deselected. Example: selected [a, b] with a null filter
+     * leaves [], with (b, false) leaves [a].
+     */
+    private void applyFilterChange(ItemFilter filter, boolean selected) {
+        if (filter == null) {
+            filterIds.clear();
+            return;
+        }
+        if (selected) {
+            filterIds.add(filter.getId());
+        } else {
+            filterIds.remove(filter.getId());
         }
     }
 
@@ -461,11 +479,8 @@
                 data.add(0, ChannelViewListAdapter.Data.createFilter(filters,
                         (filter, selected) -> {
                             synchronized (ChannelViewModelImpl.this) {
-                                if (filter != null && selected) {
-                                    filterIds.add(filter.getId());
-                                } else {
-                                    filterIds.remove(filter.getId());
-                                }
+                                // A null filter resets the selection before the rows are rebuilt.
+                                applyFilterChange(filter, selected);
                                 DisplayData filtered = toDisplayData(channel);
                                 adapterData = filtered.getAdapterData();
                                 subject.onNext(filtered);
